On the chat translation screen, every delivered translation state rewrites the room's translation language in the hosting chat activity's room list, even when the selected language is the same as before. That is wasted work on the main thread. The room list should be updated only when the selected language differs from the last one applied. The language rows must still refresh on every state, as they do today.

The collector on `model.state` does two jobs for each `TranslationState`. It submits `items` to the adapter's differ, and it then calls `updateChatRoomInList` on the host to copy `selectedLanguageCode` into the room. Nothing compares that code with the previous one, so a state that differs only in its items still triggers a room copy. A return to the screen probably does the same, because `flowWithLifecycle` collects `model.state` again at STARTED and a state holder normally replays its current value. I expect `updateChatRoomInList` to search or rebuild the room list, which makes it the expensive half, but its real cost still has to be checked in `ChatActivity`.

The two jobs need different triggers, so I keep one chain and narrow it halfway. `filterIsInstance<TranslationState>()` takes over from the `when` with its empty `else`, and the first `onEach` submits the items for every state. After that, `map` reduces the state to `selectedLanguageCode`, `distinctUntilChanged()` drops repeats, and a second `onEach` updates the room. I prefer this to two separate collectors on `model.state`, because a second collection would only be harmless if that flow replays and broadcasts its values. A single chain also keeps the present order, with the list submission before the room update. A field holding the last code would work too, but it would outlive the view and need resetting by hand.

Take three states in a row: code "ko" with one list of items, "ko" with a different list, then "en". The present code submits three lists and calls `updateChatRoomInList` three times, and the second call writes "ko" over "ko". The new chain still submits three lists but updates the room twice, once for "ko" and once for "en". If the screen is then stopped and started again and "en" is replayed, the present code makes a further room update, while the new chain makes none.

That last result depends on `distinctUntilChanged()` sitting downstream of `flowWithLifecycle`, where the remembered code survives a stop and restart. The price is that, if something else replaces the room entry while the screen is stopped, a replayed identical code no longer writes it back. I think relying on that replay would be accidental, but other writers of the room list should be checked. A recreated view launches a new chain, so its first code is always applied. I leave the item submission unfiltered, since comparing whole lists on the main thread would duplicate work that the differ already does in the background.

A test should feed states through the view model and count room updates: one for repeated equal codes, another when the code changes, and none for a replay after a stop and start. It should also confirm that new items reach the adapter when the code stays the same, and that a host other than `ChatActivity` still gets the list refresh without a crash.

@@ -37,7 +37,10 @@
 import com.mimeza.fromm.fan.databinding.ChatTranslationBinding
 import translationevent.BackRequest
 import translationevent.SwitchEvent
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import event.HolderEvent
 import translationitem.HeaderItem
@@ -141,25 +144,23 @@
 		// STARTED again.
 		model.state
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-			.onEach {
-				when (it) {
-					is TranslationState -> {
-						// The new list is diffed on a background thread against the current one
-						// using the diff callbacks registered above.
-						adapter.differ.submitList(it.items)
-
-						// If the host is not a ChatActivity, the safe call skips the room list
-						// update and only the adapter is refreshed.
-						with(requireActivity() as? ChatActivity) {
-							val translationState = it.selectedLanguageCode
-							this?.updateChatRoomInList {
-								it.copy(
-									translationLanguageCode = translationState
-								)
-							}
-						}
-					}
-					else -> {}
+			.filterIsInstance<TranslationState>()
+			.onEach { state ->
+				// The new list is diffed on a background thread against the current one
+				// using the diff callbacks registered above.
+				adapter.differ.submitList(state.items)
+			}
+			.map { state -> state.selectedLanguageCode }
+			// Placed after `flowWithLifecycle`, so the last code is remembered across restarts
+			// and a replayed state does not touch the room list again.
+			.distinctUntilChanged()
+			.onEach { languageCode ->
+				// If the host is not a ChatActivity, the safe call skips the room list
+				// update and only the adapter is refreshed.
+				with(requireActivity() as? ChatActivity) {
+					this?.updateChatRoomInList {
+						it.copy(translationLanguageCode = languageCode)
+					}
 				}
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
